Sizing the two sensor list containers copes badly when something is off. With no items in either list, the calculation divides by zero and the app crashes. If a container is absent or sits in the wrong kind of parent, the failure does not say which container is at fault, and the top one may already have been changed. The wait for a measured height also never ends if the screen goes away first. Empty lists should share the height evenly, layout problems should give an IllegalStateException that names the container, and waiting should stop with the screen.

The sizing code has three weak spots, and all of them belong to the same job of giving the kept and removed lists their share of the screen. One is arithmetic, one is the cast on the layout parameters, and one is the delayed check that waits for a height. I treat them together because each decides what happens when the sizing cannot go ahead normally.

The arithmetic is the plainest fault. The bottom height is height times removedShare, divided by removedShare plus keptShare. When both shares are 0, the loops that adjust them are skipped and the integer division throws ArithmeticException. With a height of 1000 and no items, the expression is 1000 * 0 / 0. On the first sizing this runs inside a posted Runnable on the main thread, so nothing around it catches the exception and the app goes down.

For that case I want an even split. Returning early would also avoid the crash, but it would leave whatever heights the layout happened to have, and the result would depend on the XML instead of on this function. With the halving, 1000 gives 500 and 500. An odd height such as 1001 gives 500 at the bottom and 501 at the top, because the top is still the height minus the bottom, so no pixel is lost. One kept and nine removed items still settle at 3:7, which at 1000 gives 700 at the bottom and 300 at the top, exactly as now.

The second spot is the pair of unchecked casts to LinearLayout.LayoutParams. If topContainer is null, the safe call yields null and the cast fails with a complaint about null. If the parent is another kind of layout, the cast fails with the two class names. Neither message says which container is concerned. The top container is also given its new parameters before the bottom one is looked at, so a bad bottom container leaves the screen half resized.

I prefer to keep failing here, because a layout that breaks this requirement is a programming mistake and skipping the resize would hide it. What changes is the quality of the failure: an IllegalStateException that says top or bottom, and either that the view is not set up or which parameter class was found. Both lookups happen before either height is touched, so a failure leaves both sets of parameters alone. The exception type does change for these broken cases, and the function's documentation should say so.

The third spot is the retry. The Runnable reads the parent's height and, while it is 0, posts itself again after 100 ms. If the activity is closed or recreated before its first layout pass, that height probably stays 0 for good, so the Runnable keeps posting itself and keeps the activity reachable. Checking isFinishing and isDestroyed at the top of each run ends that. Both are needed, since a recreation destroys the activity without finishing it. I decide against a maximum number of attempts: a slow first layout is legitimate, and any limit would be a guess that could leave a living screen unsized.

The two toggle callbacks call resizeContainers with the activity alone, so its signature stays as it is. They do so alongside moving an item, which puts at least one item in a list, so the empty case most likely comes from the first sizing. One thing still has to be checked: an empty screen that now survives can be left normally, and leaving it probably saves an empty list. The comment saying that a list with 0 items keeps a height of 0 also needs an exception for both lists being empty.

Tests should pin the even split at an even and an odd height, and the unchanged 700 and 300 for one kept and nine removed. Another should give the bottom container a parent that is not a LinearLayout, then expect the message to mention the bottom container and the top height to be untouched. A null container deserves its own case. For the retry, destroying the activity while the height is 0 and advancing the main looper should leave nothing further queued by this Runnable.

@@ -109,9 +109,13 @@
         // After the view is drawn, set the size of the container views
         val handler = Handler()
         // The parent reports height 0 until the first layout pass, so this retries every 100 ms
-        // until the height is non-zero.
+        // until the height is non-zero or the activity goes away.
         handler.postDelayed(object : Runnable {
             override fun run() {
+                // A closed activity may never be laid out, so waiting for a height would not end.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 containerHeight = findViewById<View>(R.id.parent).height
                 if (containerHeight != 0) {
                     resizeContainers(this@RecycleActivity)
@@ -251,6 +255,26 @@
     companion object {
         const val ZERO = 0
 
+        /**
+         * Get the layout parameters of a container, or fail with a message that names it.
+         */
+        private fun containerParams(container: LinearLayout?, position: String)
+                : LinearLayout.LayoutParams {
+            val view = container
+                    ?: throw IllegalStateException("Cannot resize the " + position
+                            + " container: the view is not set up")
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            return params as? LinearLayout.LayoutParams
+                    ?: throw IllegalStateException("Cannot resize the " + position
+                            + " container: it must sit inside a LinearLayout, but its layout"
+                            + " parameters are " + params?.javaClass?.name)
+        }
+
+        /**
+         * Divide the measured height between the two containers by their number of items.
+         *
+         * @throws IllegalStateException if a container is not set up or not inside a LinearLayout
+         */
         @JvmStatic
         fun resizeContainers(activity: RecycleActivity) {
             // The kept list fills the top container and the removed list the bottom one.
@@ -264,7 +288,7 @@
             var removedShare = removedCount
             // Each step moves one unit of share from the larger list to the smaller. For example,
             // 1 kept and 9 removed becomes 2:8, then 3:7, and stops because 9 >= 7. A list with 0
-            // items skips its loop and keeps a height of 0.
+            // items skips its loop and keeps a height of 0, unless both lists are empty.
             if (keptShare != 0) {
                 while (3 * keptShare < removedShare) {
                     keptShare += 1
@@ -278,16 +302,22 @@
                 }
             }
             val height = activity.containerHeight
-            // Proportion based on the number of items.
-            val bottomHeight = height * removedShare / (removedShare + keptShare)
+            // Proportion based on the number of items. With no items at all there is no
+            // proportion to follow, so each container gets half.
+            val totalShare = removedShare + keptShare
+            val bottomHeight = if (totalShare != 0) {
+                height * removedShare / totalShare
+            } else {
+                height / 2
+            }
             val topHeight = height - bottomHeight
-            // The containers must sit inside a LinearLayout for this cast. Setting layoutParams
-            // again makes the view lay out with the new height.
-            val paramsTop = activity.topContainer?.layoutParams as LinearLayout.LayoutParams
+            // Both containers are checked before either is changed, so a failure resizes neither.
+            val paramsTop = containerParams(activity.topContainer, "top")
+            val paramsBottom = containerParams(activity.bottomContainer, "bottom")
+            // Setting layoutParams again makes the view lay out with the new height.
             paramsTop.height = topHeight
             paramsTop.width = ViewGroup.LayoutParams.MATCH_PARENT
             activity.topContainer?.layoutParams = paramsTop
-            val paramsBottom = activity.bottomContainer?.layoutParams as LinearLayout.LayoutParams
             paramsBottom.height = bottomHeight
             paramsBottom.width = ViewGroup.LayoutParams.MATCH_PARENT
             activity.bottomContainer?.layoutParams = paramsBottom
